Every incoming push message currently overwrites the previous notification. If two weather alerts arrive before the user looks, only the latest is left in the status bar and the earlier one is lost. The title is also fixed, so the sender cannot say what kind of alert it is. Each message should appear as its own notification, and tapping it should open the sign-in screen with that message's text. Senders should be able to supply an optional title, with today's title as the fallback. The status bar should not fill up without limit when many alerts arrive.

Today `onMessage` builds the text from the "message" extra plus a trailing newline. It creates an intent for `SigninActivity` carrying that text and wraps it in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. It then posts the notification with `mManager.notify(0, mNotification)`, and `setLatestEventInfo` always gets the literal title "Notification". The comments say this outright: every message reuses id 0 and replaces what is showing. That is fine for one alert, but weather alerts tend to come in bursts, and silently dropping the earlier one is the real gap.

There are two separate reasons earlier alerts vanish, and both have to go. The notification id is constant, so the manager replaces the entry. The pending intent is also keyed only on component and request code, because extras do not count for pending intent matching. With a constant request code and `FLAG_CANCEL_CURRENT`, posting a new message also invalidates the older notification's tap target. Giving each message a unique notification id but keeping request code 0 would therefore leave older entries visible but broken. The same per-message number has to serve as both the notification id and the request code.

For the ids I use a static `AtomicInteger`. I call `getAndIncrement` on it so that concurrent deliveries never share a number. Starting it at zero would mean that after the process is killed and restarted, new ids begin at 0 again and overwrite notifications still sitting in the status bar from the earlier process. So I seed it from `System.currentTimeMillis() / 1000`, the seconds since the epoch, which fit comfortably in an int. A restart later than the earlier process's last id will then hand out numbers above any id that process used, unless it received more messages than seconds elapsed, which is not realistic here.

Stacking without a bound is its own problem: a flood of pushes would bury the status bar. I keep a small FIFO of posted ids in a static `LinkedList<Integer>` and cap it at five. Each new post is appended, and while the list is longer than the cap the oldest id is removed and `cancel`ed on the manager. The list is shared across deliveries, so the helper synchronizes on it. I put this in a private static helper next to `onMessage` rather than inlining it, so that `onMessage` still reads as building and posting one notification.

The cap has a known softness. Notifications use `FLAG_AUTO_CANCEL`, so a tapped one disappears without leaving the list. Later trimming may then cancel an id that is already gone, which is harmless. It also means a still-visible older alert can be cancelled while fewer than five are actually showing. The list also lives only as long as the process, so alerts posted before a restart are never trimmed and stay until the user clears them. I accept both. Tracking dismissals would need a delete intent and a receiver, which is far more than this feature warrants.

The title comes from an optional "title" extra. If it is missing, null or only whitespace, it falls back to "Notification", exactly what is shown today. Senders that do not know about the new key keep getting the same title, so nothing the server already sends changes meaning. The "message" key stays the same string, both where it is read from the push and where it is put on the activity intent. I give both keys named constants so the read side and the write side cannot drift. The trailing newline and the "null\n" behaviour for a missing message stay as they are, because the existing comment documents them and `SigninActivity` presumably already copes with that text.

The ticker text, the icon, `FLAG_AUTO_CANCEL` and the default sound are untouched. `FLAG_CANCEL_CURRENT` stays too. With unique request codes it no longer cancels a sibling's intent, but it still does the right thing if an id ever repeats. I rewrite the comments above the pending intent and above `notify`, because both now describe behaviour that no longer holds.

Take an example. A push with "message" set to "Rain at Kiulap" and no title, followed by one with "message" "Flood warning" and "title" "Weather alert". Today the first is posted as id 0 titled "Notification". The second replaces it under id 0, and its pending intent, also request code 0, replaces the first. One entry remains: "Notification" / "Flood warning\n". With the new lines, and a counter currently at N, the first is posted as id N with request code N and title "Notification". The second is posted as id N+1 with request code N+1 and title "Weather alert". Both are visible, and tapping the first delivers "Rain at Kiulap\n" in the "message" extra.

With six messages in a row, the sixth post pushes the list to six entries. The helper cancels the first id, leaving the five newest. A whitespace-only title such as "   " falls back to "Notification", just as an absent one does.

The existing service test starts the receiver with only a "message" extra of "Rain at Kiulap". That still goes through the same path and gets the default title. The only differences are that the notification id and the pending intent's request code are no longer 0. A test should pin down several things. Two deliveries produce two distinct notifications with distinct content intents, each carrying its own "message" extra. A "title" extra is used when present and "Notification" otherwise. After six deliveries only five remain posted, and the earliest is the one cancelled. Because the counter and the list are static, such tests should expect them to carry state between cases within one run.

The only new import beyond the existing ones is `AtomicInteger` and `LinkedList` from the standard library. The constructor, `GSM_SENDER`, `LOG_TAG` and the other callbacks keep their names and behaviour, so the base receiver and anything referencing those fields are unaffected.

@@ -16,10 +16,31 @@
 import bn.com.bruneiweather.android.ui.start.SigninActivity;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class C2DMReceiver extends C2DMBaseReceiver 
 {
 	public static String GSM_SENDER = "YOUR_GCM_SENDER_ID";
+	
+	/** Extra holding the message body, both in the push and on the SigninActivity intent. */
+	static final String EXTRA_MESSAGE = "message";
+	/** Optional push extra that overrides the notification title. */
+	static final String EXTRA_TITLE = "title";
+	static final String DEFAULT_TITLE = "Notification";
+	
+	/** How many message notifications may stay in the status bar at once. */
+	static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+	
+	/**
+	 * Source of notification ids. Seeded from the clock in seconds so that ids handed out after a
+	 * process restart do not collide with notifications still showing from an earlier process.
+	 */
+	private static final AtomicInteger sNextNotificationId =
+			new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+	
+	/** Ids posted by this process, oldest first. */
+	private static final LinkedList<Integer> sVisibleNotificationIds = new LinkedList<Integer>();
 	
 	
     /**
@@ -46,14 +67,20 @@
     {
         // A missing message extra yields the text "null\n", because string concatenation renders
         // null that way.
-        String message = intent.getExtras().getString("message") + "\n";
+        String message = intent.getExtras().getString(EXTRA_MESSAGE) + "\n";
+        String title = intent.getExtras().getString(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0)
+        {
+            title = DEFAULT_TITLE;
+        }
+        int notificationId = sNextNotificationId.getAndIncrement();
  
         Log.d(LOG_TAG, "onMessage: " + message);
  
         // This is the tap target, and it carries the message text so SigninActivity can read it
         // from the "message" extra.
         Intent launchNotifiactionIntent = new Intent(this,SigninActivity.class);        
-        launchNotifiactionIntent.putExtra("message", message);
+        launchNotifiactionIntent.putExtra(EXTRA_MESSAGE, message);
         
         NotificationManager mManager;
         mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -64,20 +91,39 @@
         // FLAG_AUTO_CANCEL removes the notification once the user taps it.
         mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
         
-        // With request code 0 and FLAG_CANCEL_CURRENT, any earlier pending intent is replaced, so
-        // a tap delivers the newest message extra rather than a stale one.
+        // The request code is the notification id, so each notification keeps its own pending
+        // intent and message extra. FLAG_CANCEL_CURRENT still replaces a stale intent should an id
+        // ever repeat.
         PendingIntent contentIntent = PendingIntent.getActivity( getBaseContext(), 
-      			                                              0 
+      			                                              notificationId 
       			                                            , launchNotifiactionIntent
       			                                            , PendingIntent.FLAG_CANCEL_CURRENT);
         
-        mNotification.setLatestEventInfo(context, "Notification", message, contentIntent);
+        mNotification.setLatestEventInfo(context, title, message, contentIntent);
  
         // Play the default notification sound
         mNotification.defaults |= Notification.DEFAULT_SOUND;
-        // Every message reuses id 0, so a new message replaces the shown notification instead of
-        // adding another.
-        mManager.notify(0, mNotification);
+        // Every message gets its own id, so alerts stack instead of replacing each other; only the
+        // oldest beyond MAX_VISIBLE_NOTIFICATIONS are cancelled.
+        mManager.notify(notificationId, mNotification);
+        trackNotification(mManager, notificationId);
+    }
+ 
+    /**
+     * Remembers a newly posted notification and cancels the oldest ones once more than
+     * MAX_VISIBLE_NOTIFICATIONS have been posted. The record lives only as long as this process,
+     * so notifications posted before a restart are left for the user to clear.
+     */
+    private static void trackNotification(NotificationManager manager, int notificationId)
+    {
+        synchronized (sVisibleNotificationIds)
+        {
+            sVisibleNotificationIds.addLast(notificationId);
+            while (sVisibleNotificationIds.size() > MAX_VISIBLE_NOTIFICATIONS)
+            {
+                manager.cancel(sVisibleNotificationIds.removeFirst());
+            }
+        }
     }
  
     @Override
